The parser that turns a leftover recording line into a track point is buried deep inside the startup method, five conditions deep. Each failed check needs its own `else` that sets the result to null. That makes the accept/reject rules hard to read. It also means they can only be exercised by running the full startup path.

Crash recovery should read and save exactly what it does today. The per-line rules should be readable at a glance and testable on their own with plain strings, so future format tweaks can be checked without starting the app.

Recovery walks the lines of a leftover recording with an index loop. For each line it declares a `TrackPoint point` and then runs a ladder of nested checks. The checks are: not a `#` comment, at least five comma-separated fields, columns 0 and 1 parse as doubles, and column 3 parses as a long. Only at the innermost level is a `TrackPoint` built from columns 0 through 13. Every level that fails lands in its own `else { point = null; }`, so there are five of those branches stacked at the bottom. After the ladder, `if (point != null)` adds the point to `points`.

Nothing in this logic is wrong. The trouble is where it lives and how it is shaped. Recovery is the only place that turns a recording line back into a point, and these rules are part of the stored format's contract. The ladder makes the rules hard to see: a reader has to match each closing `else` with the condition it belongs to, and that pairing spans dozens of lines.

Testing is the bigger issue. The app's test drives this class by calling `app.onCreate()`. To check that "1000.5" in column 3 drops a line, a test has to go through startup with everything it sets up, plant a file and inspect the saved track. The rules are a pure function of one string, but nothing exposes them as one.

I will lift the parsing into a static method on the same class that takes the line and returns a `TrackPoint` or null. It is package-private, not private, so a test in the same package can call it directly with literal strings. The recovery loop then reduces to parsing the line and keeping the result if it is non-null. The `if (point != null)` check and the `points.add(point)` call stay as they are.

Inside the new method the ladder becomes a series of early returns. Each check that fails returns null at once, so there is one condition per block and no trailing `else` chain. The order of the checks stays the same: comment test first, then the field count, then column 0, column 1, column 2, column 3, and finally columns 4 to 13 with the special integer handling for column 8.

I am keeping the order exactly because `parseDoubleAt` is called in sequence. A line rejected at column 0 must never parse column 1. That is not observable now, but it keeps the move faithful.

I also keep the unboxing into `double column0`, `double column1` and `long timeMs` before the constructor call. That way `TrackPoint` receives the same argument types as before, whatever its constructor's exact parameter types are.

The code offers two other ways to go. One is to flatten the ladder in place with `continue` statements inside the index loop. That fixes the nesting, but the rules stay trapped in startup code and remain untestable on their own, which is half the point.

The other is to extract the whole recovery: reading, parsing, saving and deleting. That pulls in `TrackRecorder`, file access and the naming of the recovered track, none of which is pure. It would be a much larger reshuffle of code that already works. The parser is the self-contained, format-defining piece, so it is the one worth separating.

The explanatory comments travel with the code they describe. They cover comment lines, the trimmed split that keeps empty fields, the doubles required in columns 0 and 1, the integer time in column 3, the optional columns 4 to 13 and the integer column 8. I adjust them only where the wording depended on the old nesting, for example a failed check now "returns null" rather than the line being "dropped" by an `else`. A short comment above the method states its contract: null for comments and for lines that do not hold a valid point.

Two examples show that the behaviour is unchanged. For "1.5,2.5,,1000,3", the old ladder passes every check: five fields, 1.5 and 2.5 parse, column 3 gives 1000. It then builds a point with column2 taken from `parseDoubleAt` on an empty field, probably null, and column4 as 3.0. The new method makes the same calls in the same order and returns the same point.

For "1.5,2.5,,1000.5,3", `toLongOrNull` gives null. The old code reaches the `else` that sets `point = null`, and the new code returns null at the same check. A line of only spaces trims to an empty string, splits into one field and fails the five-field check in both versions. A line starting with "#" is rejected before any split in both.

Callers are unaffected. The shape of `onCreate` and its exception handling do not change, and nothing outside this class refers to the moved code. The `lines` list, the index loop, the two-point threshold, the " (recovered)" naming, the file deletion and `loadTracks` all stay exactly where they are. The new method is static and touches no `AppState` field, so calling it from a test has no side effects.

A test should pin down the method directly with plain strings. It should check that a comment returns null and that fewer than five fields returns null. It should check that a non-numeric column 0 or column 1 returns null, and that a fractional column 3 returns null while "1000" is accepted. It should show that an empty third field is kept as a field rather than collapsing the count. It should also check that a non-integer column 8 comes back as null while the point itself survives. A recovery run through `onCreate` with a planted file would confirm that the loop still saves the same points.

@@ -118,65 +118,9 @@
                             Object element = lines.get(index);
                             index++;
                             String line = (String) element;
-                            TrackPoint point;
-                            // Lines starting with "#" are treated as comments and produce no
-                            // point.
-                            if (!StringsKt.startsWith(line, "#", false)) {
-                                // The line is trimmed and then split on commas with no limit, so
-                                // empty fields are kept, e.g. "1.5,2.5,,1000,3" gives five fields
-                                // with the third one empty. Lines with fewer than five fields are
-                                // dropped.
-                                List fields = StringsKt.split(StringsKt.trim(line).toString(), new char[]{','}, false, 0);
-                                if (fields.size() >= 5) {
-                                    Double column0Value = TrackUtils.parseDoubleAt(0, fields);
-                                    // Columns 0 and 1 must parse as doubles or the whole line is
-                                    // dropped; column 2 may be null.
-                                    if (column0Value != null) {
-                                        double column0 = column0Value;
-                                        Double column1Value = TrackUtils.parseDoubleAt(1, fields);
-                                        if (column1Value != null) {
-                                            double column1 = column1Value;
-                                            Double column2 = TrackUtils.parseDoubleAt(2, fields);
-                                            // Column 3 is the point's time and must be an integer:
-                                            // "1000" is kept, while "1000.5" gives null and drops
-                                            // the line.
-                                            Long timeValue = StringsKt.toLongOrNull((String) fields.get(3));
-                                            if (timeValue != null) {
-                                                long timeMs = timeValue;
-                                                // Columns 4 to 13 are optional, and each one is
-                                                // passed to TrackPoint as whatever its parse
-                                                // returns.
-                                                Double column4 = TrackUtils.parseDoubleAt(4, fields);
-                                                Double column5 = TrackUtils.parseDoubleAt(5, fields);
-                                                Double column6 = TrackUtils.parseDoubleAt(6, fields);
-                                                Double column7 = TrackUtils.parseDoubleAt(7, fields);
-                                                String column8Text = (String) CollectionUtils.getOrNull(8, fields);
-                                                // Column 8 is the only column parsed as an integer;
-                                                // a missing or non-integer value becomes null.
-                                                Integer column8 = column8Text != null ? StringsKt.toIntOrNull(column8Text) : null;
-                                                Double column9 = TrackUtils.parseDoubleAt(9, fields);
-                                                Double column10 = TrackUtils.parseDoubleAt(10, fields);
-                                                Double column11 = TrackUtils.parseDoubleAt(11, fields);
-                                                Double column12 = TrackUtils.parseDoubleAt(12, fields);
-                                                Double column13 = TrackUtils.parseDoubleAt(13, fields);
-                                                point = new TrackPoint(column0, column1, column2, timeMs, column4, column5, column6, column7,
-                                                        column8, column9, column10, column11, column12, column13);
-                                            } else {
-                                                point = null;
-                                            }
-                                        } else {
-                                            point = null;
-                                        }
-                                    } else {
-                                        point = null;
-                                    }
-                                } else {
-                                    point = null;
-                                }
-                            } else {
-                                point = null;
-                            }
-
+                            // Comments and lines that do not hold a valid point give null and are
+                            // skipped.
+                            TrackPoint point = parseRecordingLine(line);
                             if (point != null) {
                                 points.add(point);
                             }
@@ -207,6 +151,64 @@
         }
     }
 
+    // Parses one line of a recording file into a point. Returns null for comment lines and for
+    // lines that do not hold a valid point. Package-private so the rules can be tested on their
+    // own with plain strings.
+    static TrackPoint parseRecordingLine(String line) {
+        // Lines starting with "#" are treated as comments and produce no point.
+        if (StringsKt.startsWith(line, "#", false)) {
+            return null;
+        }
+
+        // The line is trimmed and then split on commas with no limit, so empty fields are kept,
+        // e.g. "1.5,2.5,,1000,3" gives five fields with the third one empty. Lines with fewer
+        // than five fields return null.
+        List fields = StringsKt.split(StringsKt.trim(line).toString(), new char[]{','}, false, 0);
+        if (fields.size() < 5) {
+            return null;
+        }
+
+        // Columns 0 and 1 must parse as doubles or the whole line returns null; column 2 may be
+        // null.
+        Double column0Value = TrackUtils.parseDoubleAt(0, fields);
+        if (column0Value == null) {
+            return null;
+        }
+        double column0 = column0Value;
+        Double column1Value = TrackUtils.parseDoubleAt(1, fields);
+        if (column1Value == null) {
+            return null;
+        }
+        double column1 = column1Value;
+        Double column2 = TrackUtils.parseDoubleAt(2, fields);
+
+        // Column 3 is the point's time and must be an integer: "1000" is kept, while "1000.5"
+        // gives null and the line returns null.
+        Long timeValue = StringsKt.toLongOrNull((String) fields.get(3));
+        if (timeValue == null) {
+            return null;
+        }
+        long timeMs = timeValue;
+
+        // Columns 4 to 13 are optional, and each one is passed to TrackPoint as whatever its
+        // parse returns.
+        Double column4 = TrackUtils.parseDoubleAt(4, fields);
+        Double column5 = TrackUtils.parseDoubleAt(5, fields);
+        Double column6 = TrackUtils.parseDoubleAt(6, fields);
+        Double column7 = TrackUtils.parseDoubleAt(7, fields);
+        String column8Text = (String) CollectionUtils.getOrNull(8, fields);
+        // Column 8 is the only column parsed as an integer; a missing or non-integer value
+        // becomes null.
+        Integer column8 = column8Text != null ? StringsKt.toIntOrNull(column8Text) : null;
+        Double column9 = TrackUtils.parseDoubleAt(9, fields);
+        Double column10 = TrackUtils.parseDoubleAt(10, fields);
+        Double column11 = TrackUtils.parseDoubleAt(11, fields);
+        Double column12 = TrackUtils.parseDoubleAt(12, fields);
+        Double column13 = TrackUtils.parseDoubleAt(13, fields);
+        return new TrackPoint(column0, column1, column2, timeMs, column4, column5, column6, column7,
+                column8, column9, column10, column11, column12, column13);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked here. The RuntimeException
